Code that starts several downloads has no way to learn that all of them have ended. Each task reports only its own outcome, so an app that wants to stop a service or drop a notification after the last download must keep its own count beside the one the manager holds. Let the app register one callback that runs on the main thread when the last running download ends, after that task's own listeners have been told. A download the executor refuses must not count as running, so submitting its URL again makes a real new attempt.

The manager already knows what is in flight: submit puts the task's URL into runningKeys, and the handler takes it out on every state that ends a task, namely -1, 2 and anything that falls to the default branch. That set is private and nothing announces the moment it becomes empty. The only signals that leave the handler are notifyListeners and notifyProgress, and both belong to a single task. An app that cares about the whole batch therefore has to repeat the bookkeeping outside.

I want one idle listener on the manager, called from the handler. A plain query for the number of running URLs would be smaller, but callers would have to poll it or check it inside every task listener, and at that point the answer depends on what the other listeners are about to do. The manager is the only place that can choose the right moment. One slot that can be replaced or cleared with null is enough for a singleton used by one app, so I do not build a list of listeners.

The order matters. Today each ending branch removes the URL first and then notifies the task's listeners, so a listener can submit the same URL again straight away. I keep that order and look at the set only after notifyListeners returns. If a listener starts the next download in a queue, the set is no longer empty and the idle call waits, which is what someone stopping a service needs.

Three branches need the same sequence, so it goes into one private method, finishTask, which takes the state to report and the error code already read. The default branch still passes 255. States 1 and 3 end nothing and keep their direct calls. The method also remembers whether remove really took something out. If a second ending message arrives for a URL that is already released, its listeners are notified as they are now, but the app does not hear about idleness twice.

The refused submission has to be handled too. At present submit adds the URL and then returns SUBMIT_FAILED if the executor declines the worker, leaving the URL marked. DownloadWorker is what sends the state messages, so a worker that never runs probably never sends an ending one. The set would then never empty, and the idle callback would be dead for the rest of the process. Releasing the URL in that branch fixes this, and the comment saying only a final-state message clears the mark has to change with it.

Take two tasks with URLs "u1" and "u2", both accepted. When "u1" sends 2, the set goes from two entries to one and only its listeners run, both today and afterwards. When "u2" sends -1, the set becomes empty; today its listeners are told and nothing more happens, while the new lines also call onIdle once. Now take "u3", refused by the executor. Today the first submit gives SUBMIT_FAILED and a second gives SUCCESS without any work starting. With the new lines the second call asks the executor again and returns its real answer.

A refused submit does not itself call the idle listener, because no download ended. If it happens inside a listener of the last ending task, the check that follows still finds the set empty and reports it. Threads need some care: the handler touches the set on the main looper, and submit touches it on the caller's thread without a lock. That exposure exists already and I leave it alone, but the idle answer is only dependable when submissions come from the main thread, so the setter's comment says so. The listener field is volatile, so it can be set from elsewhere.

A test should pin down that the callback runs once after the second of two tasks ends, and after that task's own listeners. It should also cover a listener that submits another URL, which must delay the callback, a repeated ending message, which must not trigger it again, and a refused submit followed by an accepted one for the same URL. With no listener registered, the notifications for every state should match today's.

@@ -25,6 +25,14 @@
     private final Set<String> runningKeys = new HashSet<String>();
     private TaskExecutor scheduler;
     private Handler handler;
+    private volatile IdleListener idleListener;
+
+    /**
+     * Told on the main thread when the last running download has ended.
+     */
+    public interface IdleListener {
+        void onIdle();
+    }
 
     /* singleton */
     public static TaskManager getInstance() {
@@ -45,8 +53,7 @@
                 // every state except 1 and 3 ends the task and releases its key
                 switch (msg.what) {
                     case -1:
-                        runningKeys.remove(task.getUrl());
-                        task.notifyListeners(-1, errorCode);
+                        finishTask(task, -1, errorCode);
                         break;
 
                     case 1:
@@ -54,8 +61,7 @@
                         break;
 
                     case 2:
-                        runningKeys.remove(task.getUrl());
-                        task.notifyListeners(2, errorCode);
+                        finishTask(task, 2, errorCode);
                         break;
 
                     case 3:
@@ -63,9 +69,8 @@
                         break;
 
                     default:
-                        runningKeys.remove(task.getUrl());
                         // Any unlisted state is reported as 255, whatever its original value.
-                        task.notifyListeners(255, errorCode);
+                        finishTask(task, 255, errorCode);
                         break;
 
                 }
@@ -81,8 +86,8 @@
     public int submit(final DownloadTask task) {
         String key = task.getUrl();
         // A URL already marked running returns SUCCESS without submitting again. The mark is
-        // cleared only by a final-state message, so the worker must send one before the URL can be
-        // submitted again.
+        // cleared by a final-state message, or below if the executor refuses the worker. An
+        // accepted worker must send such a message before the URL can be submitted again.
         if (runningKeys.contains(key)) {
             return TransferState.ResultCode.SUCCESS;
         }
@@ -90,7 +95,32 @@
         runningKeys.add(key);
 
         /* 提交执行 */
-        return scheduler.submit(task.getWorker()) ? TransferState.ResultCode.SUCCESS : TransferState.ResultCode.SUBMIT_FAILED;
+        if (!scheduler.submit(task.getWorker())) {
+            // A refused worker sends no final state, so release the URL here.
+            runningKeys.remove(key);
+            return TransferState.ResultCode.SUBMIT_FAILED;
+        }
+        return TransferState.ResultCode.SUCCESS;
+    }
+
+    /**
+     * Sets the listener called when no download is running any more; null clears it. Submit tasks
+     * from the main thread if you rely on it.
+     */
+    public void setIdleListener(IdleListener listener) {
+        idleListener = listener;
+    }
+
+    private void finishTask(DownloadTask task, int state, int errorCode) {
+        // false if an earlier message already ended this URL
+        boolean released = runningKeys.remove(task.getUrl());
+        task.notifyListeners(state, errorCode);
+
+        // Checked last, because the task's listeners may have submitted another download.
+        IdleListener listener = idleListener;
+        if (released && listener != null && runningKeys.isEmpty()) {
+            listener.onIdle();
+        }
     }
 
     public void sendMessage(int what, DownloadTask task) {
